The status request's background work is hard to follow. After the connection is opened, every step of the exchange sits one level deeper inside its own guard on a shared success flag. That gives a staircase of nested blocks and repeated catch clauses that each do the same thing. The choice between secure and plain URLs also repeats the whole URL expression just to change the scheme. The request should read as one straight sequence that stops at the first failure. What it sends, how it fails and when it disconnects must stay exactly as they are today.

Right now doInBackground does everything in one long method. It builds the URL, opens the connection and sets its properties. Then it performs six fallible steps: connect, encode the body, get the output stream, write, close, and get the input stream and read it. Each of those steps has its own try/catch, and every catch does the same two things: print the stack trace and set `pass` to false. Every later step then sits inside an `if(pass)`. The result is indentation that grows six levels deep before the reply is even checked, and most of the method's lines are braces and duplicated handlers rather than the request itself.

That shape is not needed. The steps never react differently to different failures. Any IOException in any of them means the same thing: stop, report false, disconnect. A single try block expresses exactly that, because Java already skips the rest of a try block when one statement throws. The flag-and-guard pattern rebuilds by hand what the language does for free.

I'll move the exchange into one private helper, `postAndRead`, which takes the opened connection and returns a boolean. Inside one try it connects, builds the tab-separated body, encodes it as UTF-8, gets the output stream, writes and closes it, then gets the input stream and hands it to readStream. The single catch for IOException prints the stack trace and returns false. If the try block finishes, the helper returns `!htm.isEmpty()`, the same success test as before.

doInBackground then calls the helper, calls `conn.disconnect()` and returns the result. Disconnect still happens on every path after the connection is opened, because the helper never lets a checked exception escape. Ordinary network failures always come back as false, never as a throw.

I considered wrapping the disconnect in a finally block instead. That would also disconnect when a RuntimeException escapes. Today such an exception would skip the disconnect, so that would be a behaviour difference the task does not ask for. Keeping the plain sequence of call, disconnect and return keeps the old behaviour exactly. The comment above the disconnect will say why it always runs: the helper returns rather than throws for network failures.

One detail matters for the single catch: the encoding step. `getBytes("UTF-8")` throws UnsupportedEncodingException, which is a subclass of IOException. So the one catch clause covers it, and the old separate handler, which also just printed and set the flag, is subsumed. That leaves the UnsupportedEncodingException import unused, so it goes.

ProtocolException is still caught around `setRequestMethod`, and that stays where it is. There, a failure does not abort the request, and that tolerance is its own behaviour, not part of the chain. The MalformedURLException and `openConnection` handlers also stay, because they return early before there is anything to disconnect.

With the guards gone, the local `boolean pass = true;` at the top of doInBackground has no purpose before the helper call. It would also clash with the new declaration that holds the helper's result, so I drop the early one.

The second piece of duplication is the URL. The if/else on `MainActivity.httpsOn` writes out `new URL(... + MainActivity.IP + ":" + MainActivity.port + urlCode)` twice, and the two differ only in the scheme string. I'll pick the scheme with a conditional expression and build the URL once. The exception handling around it does not change. For httpsOn true, IP "10.0.0.5" and port 8080, both versions give "https://10.0.0.5:8080/iclock/GetRequestStatus". With httpsOn false they give the same address with "http://".

Several comments describe the old structure and have to be mended. The file header says each network step runs only while the pass flag is true; it will say instead that all network steps run in one try block, so the first failure skips the rest. The comment on `setDoOutput` points at getOutputStream "below", which now lives in the helper, so it will name the helper. The comment that explained `pass` gating every step after a failed connect disappears along with that code. The useful comments move into the helper unchanged in substance: the one giving the body format with its example, the one saying the output must be closed before reading, the one about HTTP 400 and above throwing, and the one saying success requires a response.

Now some concrete cases to confirm nothing observable moves. With adress "A" and type 2, the body is "A\t2\t" under both versions, encoded as UTF-8. If the server answers "OK" on two lines "O" and "K", readStream joins them into "OK". The old code leaves `pass` true and returns true; the new helper reaches `return !htm.isEmpty()` and returns true. If connect throws, the old code sets `pass` to false, skips every nested block, disconnects and returns false. The new helper jumps straight to its catch and returns false, and doInBackground disconnects and returns false. In both cases htm is untouched and stays "".

The failure paths line up too. If the server replies with status 500, `getInputStream` throws in both versions, and the result is false after a disconnect. If it replies 200 with an empty body, readStream leaves htm as "", so both return false. If reading breaks part way, readStream itself catches the error and clears htm, so the result is false again. The order of calls on the connection is identical, since the helper runs the same statements in the same sequence.

Nothing outside the class should notice. The caller constructs the task with a progress bar, a context and a mode, and probably reads `htm` in its override of onPostExecute. The constructor, the public fields, the result type and the value written to `htm` all stay the same. The new method is private.

A test for this should pin down several things against a local server: the exact body bytes for a known adress and type; true for a non-empty reply; false for an empty reply; false for a 4xx or 5xx status; and false when nothing is listening on the port. Ideally it also checks that the connection is disconnected in each of those cases, which a fake HttpURLConnection can observe.

@@ -2,8 +2,8 @@
  * Posts the address and a numeric type to the server's GetRequestStatus path on a background
  * thread and keeps the reply text in this task's own htm field. doInBackground builds the URL from
  * MainActivity's IP, port and httpsOn settings, writes the tab-separated body, then reads the
- * reply through readStream. Each network step runs only while the pass flag is true, so the first
- * failure skips the rest. The task returns true only when a non-empty reply was read, and it
+ * reply through readStream. All network steps run in one try block, so the first failure skips
+ * the rest. The task returns true only when a non-empty reply was read, and it
  * disconnects on every path after the connection was opened.
  */
 package de.dalvilor.projekt.Requests;
@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -75,6 +74,37 @@
         }
     }
 
+    /**
+     * Connects, sends the body and reads the reply in one sequence. The first IOException stops
+     * the sequence and gives false; otherwise the result is true only for a non-empty reply.
+     * The caller disconnects.
+     */
+    private boolean postAndRead(HttpURLConnection conn) {
+        try
+        {
+            conn.connect();
+            // Every field ends with a tab, the last one too; with adress "A" and type 2 the
+            // body is "A\t2\t".
+            String data = MainActivity.adress + "\t" + Integer.toString(type) + "\t";
+            byte[] bytes = data.getBytes("UTF-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(bytes);
+            // Closing the output finishes the request body, which must happen before the reply
+            // is read.
+            out.close();
+            // HttpURLConnection throws here for an HTTP status of 400 or above, so those replies
+            // end as failure.
+            InputStream in = conn.getInputStream();
+            readStream(in);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        // Success only if the server sent a response
+        return !htm.isEmpty();
+    }
+
     @SuppressWarnings("deprecation")
     public GetRequestStatus(ProgressDialog pdia, Context context, int type) {
         this.pdia = pdia;
@@ -91,21 +121,13 @@
     protected Boolean doInBackground(Void... voids) {
         // With no address nothing is sent and the task fails before opening any connection.
         if(MainActivity.adress.isEmpty()) return false;
-
-        boolean pass = true;
         // There is no query string on this path; the address travels only in the body.
         String urlCode = "/iclock/GetRequestStatus";
         URL url = null;
         try
         {
-            if (MainActivity.httpsOn)
-            {
-                url = new URL("https://" + MainActivity.IP + ":" + MainActivity.port + urlCode);
-            }
-            else
-            {
-                url = new URL("http://" + MainActivity.IP + ":" + MainActivity.port + urlCode);
-            }
+            String scheme = MainActivity.httpsOn ? "https://" : "http://";
+            url = new URL(scheme + MainActivity.IP + ":" + MainActivity.port + urlCode);
         } catch (MalformedURLException e)
         {
             e.printStackTrace();
@@ -127,7 +149,7 @@
         conn.setRequestProperty("Connection", "Close");
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(10000);
-        // Needed for getOutputStream below to accept a body; without it that call throws.
+        // Needed for getOutputStream in postAndRead to accept a body; without it that call throws.
         conn.setDoOutput(true);
         try
         {
@@ -136,93 +158,10 @@
         {
             e.printStackTrace();
         }
-        try
-        {
-            conn.connect();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            // From here on pass gates every step, so one failure skips all later ones and leads
-            // straight to disconnect.
-            pass = false;
-        }
+        boolean pass = postAndRead(conn);
 
-        if(pass) {
-            byte[] bytes = new byte[0];
-            try
-            {
-                // Every field ends with a tab, the last one too; with adress "A" and type 2 the
-                // body is "A\t2\t".
-                String data = MainActivity.adress + "\t" + Integer.toString(type) + "\t";
-                bytes = data.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-                pass = false;
-            }
-
-            if(pass)
-            {
-                OutputStream out = null;
-                try
-                {
-                    out = conn.getOutputStream();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                    pass = false;
-                }
-
-                if(pass)
-                {
-                    try
-                    {
-                        out.write(bytes);
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        pass = false;
-                    }
-
-                    if(pass)
-                    {
-                        try
-                        {
-                            // Closing the output finishes the request body, which must happen
-                            // before the reply is read.
-                            out.close();
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                            pass = false;
-                        }
-                        if(pass) {
-                            try
-                            {
-                                // HttpURLConnection throws here for an HTTP status of 400 or
-                                // above, so those replies end as failure.
-                                InputStream in = conn.getInputStream();
-                                readStream(in);
-                            } catch (IOException e)
-                            {
-                                e.printStackTrace();
-                                pass = false;
-                            }
-
-                            if(pass)
-                            {
-                                // Success only if the server sent a response
-                                pass = !htm.isEmpty();
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
-        // Runs whether pass is true or false, as no return comes between opening the connection
-        // and here.
+        // Runs whether pass is true or false, as postAndRead returns false instead of throwing
+        // for network failures.
         conn.disconnect();
         return pass;
     }
